The IMEI check dialog gives no sign that anything is happening after the user taps the check button. The result is cleared and nothing appears until the server answers. Each tap also sends a new request. An impatient user can fire several checks for the same IMEI. They can also edit the IMEI while a check is running, so the answer may not match the number in the field.

While a check is pending, the dialog should show that it is checking. It should refuse further taps and keep the input unchanged. When the answer or an error arrives, it should return to normal.

Today `check()` trims the text from `edtImei` and shows a toast if it is empty. Otherwise it clears `tvResult` and enqueues `imeiCheck(imei)` through `CommonService`. The button, the field and the result view look exactly as they did before the tap. The only visible change is that any previous answer disappears. Nothing says a request is running. The header comment even states the current design plainly: one asynchronous request for each tap.

This causes two real problems. The first is duplicate requests. Tapping the button three times sends three calls for the same IMEI, and all three callbacks later write into `tvResult`. The second is a mismatch. If the user edits the field after tapping, the text that finally lands in `tvResult` belongs to the number sent earlier, not the one now on screen. Nothing in the dialog ties the shown answer to the shown input.

The fix I want is a simple busy state. When a request is enqueued, the dialog locks `edtImei` and `btnCheck` and changes the button label to "Đang kiểm tra...". When either `onResponse` or `onFailure` runs, it unlocks both and puts the original label back. I keep the state in a `checking` field and change it only through a small `setChecking(boolean)` helper. That way the two views and the flag cannot drift apart.

I take the restored label from the layout: I read `btnCheck.getText()` into `btnCheckLabel` in `onCreateView`. I do not hard-code a string for it. Whatever text or translation the layout gives the button stays the source of truth. The only new text is the pending label. It is written in Vietnamese like the existing toasts, and it sits inline like they do.

Another option is a separate progress view, but that would need a new id in `dialog_check_imei`, which this work should not touch. Another is to show the pending message in `tvResult`. That would mean the failure paths must clear it again, and the "Đang kiểm tra..." text could be left behind in odd paths. Changing the button label keeps `tvResult` with its current meaning: blank, or the last good body. The existing clearing of `tvResult` before the call stays, and its comment only needs to say "while pending" accurately.

Disabling the button is not quite enough on its own. A click can be queued by the view just before `setEnabled(false)` takes effect, and the posted click still calls the listener. So `check()` also returns early when `checking` is true. I put that guard before the emptiness check. That way a stray tap during a pending request does not show the "empty IMEI" toast either, even though the disabled field cannot be emptied anyway.

Both callbacks call `setChecking(false)` first, before deciding what to show. A successful response with a body writes the body into `tvResult`. An error status, a null body, or a network or conversion failure leaves `tvResult` blank and shows the same toast as today. So the only visible change to results is the unlocked controls. No path leaves the dialog locked: Retrofit always calls exactly one of `onResponse` or `onFailure` for an enqueued call. If the dialog is dismissed mid-request, the callback still touches the old views. That is harmless, because they are no longer attached, and it is no worse than the current `tvResult.setText` there.

Take an example. The user types " 356938035643809 " and taps three times quickly. Today the trimmed "356938035643809" is sent three times, `tvResult` is cleared three times, and it receives the body up to three times. Under the new lines, the first tap sends one request. The field and button become disabled and the button reads "Đang kiểm tra...". The next two taps do nothing. When the body arrives, the button label and enabled state come back and `tvResult` shows the body. For a second example, take input made of only spaces. It still gets the "Imei không được để trống." toast and no request, as before, because `checking` is false at that point.

The entry point from the account screen stays the same. It creates the dialog through `newInstance("Kiểm tra số Imei")` and shows it, and neither the arguments nor `newInstance` change. The request itself, its parameters and the response handling contract with the server are untouched. A test should pin down these points. After a tap with valid input, the button and field are disabled and the label is the pending text. A second `check()` while pending makes no further `imeiCheck` call. After a success, a failed status, or `onFailure`, both controls are enabled and the label equals the layout's original text.

The header comment currently says one request is sent for each tap. That stops being true, so I reword it to say that the input and button are locked while a request is pending. I also update the comment about clearing `tvResult` so it still describes what happens. Everything else in the file, including the title handling and the toast texts, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type an IMEI, asks the server about it through CommonService and writes the text
  * that comes back into the result view. The title comes from the arguments set by newInstance.
- * check() validates the input, clears the old result and sends one asynchronous request for each
- * tap.
+ * check() validates the input, clears the old result and sends one asynchronous request. While that
+ * request is pending the input and the button are locked, so further taps send nothing.
  */
 package com.renmeto.ddgmobile.dialog;
 
@@ -33,6 +33,10 @@
     TextView tvResult;
     EditText edtImei;
     Button btnCheck;
+    // Label the layout gives btnCheck, put back once a pending request has finished.
+    CharSequence btnCheckLabel;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    boolean checking;
 
     public static DialogCheckImei newInstance(String title) {
         Bundle args = new Bundle();
@@ -50,6 +54,7 @@
         tvResult = view.findViewById(R.id.tvResult);
         edtImei = view.findViewById(R.id.edtImei);
         btnCheck = view.findViewById(R.id.btnCheck);
+        btnCheckLabel = btnCheck.getText();
         // Reads the title that newInstance put into the arguments. The fragment has to be created
         // through newInstance for getArguments() to return a Bundle.
         tvTitle.setText(getArguments().getString("title"));
@@ -63,6 +68,11 @@
     }
 
     private void check() {
+        // Only one request at a time. The button is disabled while one is pending; this also
+        // covers a click that was already queued when it got disabled.
+        if (checking) {
+            return;
+        }
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty and is
         // never sent.
         String imei = edtImei.getText().toString().trim();
@@ -71,11 +81,13 @@
             return;
         }
         // Clears the previous answer so an old result is not shown while a new request is pending
-        // or after it fails.
+        // or after it fails. The button shows the pending state instead.
         tvResult.setText("");
+        setChecking(true);
         CommonService.getApiService().imeiCheck(imei).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setChecking(false);
                 // The body is shown as it comes. An error status or a null body only shows a toast
                 // and leaves the result blank.
                 if (response.isSuccessful() && response.body() != null) {
@@ -87,9 +99,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setChecking(false);
                 // A network or conversion failure gets the same toast as a bad reply.
                 Toast.makeText(getActivity(), "Có lỗi xảy ra, vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the input and the button while a request is pending and unlocks them when it ends,
+     * so the shown IMEI is always the one the pending answer belongs to.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        edtImei.setEnabled(!checking);
+        btnCheck.setEnabled(!checking);
+        btnCheck.setText(checking ? "Đang kiểm tra..." : btnCheckLabel);
+    }
 }
